Several account-safety tests spell out the same steps by hand. Two of them look a starter up, run it from a host activity and build the recorded screen. Two wait for the device list, then tap its second row and confirm the delete. Two fill in the new number and image code, ask for an SMS code and check the 已发送 toast. The copies already differ slightly, so a change to one of these flows means hunting down each version. Please state each sequence once, so that a test shows mainly what is particular to it, with every existing check kept.

Three sequences in this test class exist twice each, and none of them is what the tests around them are about. The first reaches a screen through another component's starter interface, the second works the trusted device list up to a confirmed delete, and the third gets an SMS code sent to a new number. Each copy is short, but together they make up much of the body of the tests that hold them, and the particular assertions are harder to pick out as a result.

The starter sequence is the wordiest. The account safety test and the attachment manager test both build a FragmentActivity as host, ask ImplerControl for an implementation under CPlusConstants.CPLUS_COMPONENT_NAME and an interface name, cast the result, call its one start method with the host, and then build the target screen from what opened returns. Only three things vary: the interface, the method on it, and the screen class. The interface is also written twice in each copy, once as the cast and once as a string, and those two have to agree.

I want one helper, launchThrough, that takes exactly those three things. The start method comes in as a BiConsumer over the starter and an Activity, so a test passes a method reference such as IStartActivityForAccSafe::startActivityForAccSafe. This needs one new import from the standard library. A smaller helper that only did the lookup would leave the host, the start call and the call to opened in both tests, which is most of the repetition.

The lookup name comes from starter.getSimpleName(). For IStartActivityForAccSafe.class that gives "IStartActivityForAccSafe", and for IStartActivityForAttachmentManager.class it gives "IStartActivityForAttachmentManager", which are precisely the two strings passed today. The component name and the null third argument stay as they are, so ImplerControl receives the same request in both tests.

There is a cost in deriving the name. If somebody renames an interface but leaves the registered name alone, the lookup asks for the new name. Probably that yields no implementation, and then the start call fails on a null starter, so the test breaks loudly instead of passing by accident. I accept that, because a cast and a string that must match by hand are no safer. A missing implementation also fails at the start call today, since casting null succeeds and the call on it does not.

The helper still goes through opened, and that matters. The check that the started intent targets the expected class is part of both tests, and it must not vanish into a shortcut that builds the screen directly. With launchThrough the same screen class is used for the check and for the build, so the two can no longer drift apart.

The device list is next. Both device tests find R.id.accountmanager_lv and wait until it has an adapter before they read anything. I put that into loadedDevices, which returns the ListView. The condition is the same non-null adapter, so nothing is read earlier than it is now. In the account safety test I keep a remark that the switch state and the masked number are read only after this wait, because that ordering matters there and would be easy to lose.

The delete is where the copies have drifted. One test keeps the dialog in a local variable because it later asserts that the dialog has closed, while the other reaches through ShadowDialog.getLatestDialog() in a single chained call. A deleteSecondDevice helper that returns the dialog serves both: the first test keeps its confirm variable, and the second ignores the return value. The explanation of why performItemClick is called with no view, position 1 and id 1 moves with the call, so it covers both uses instead of standing beside only one.

I leave the outcome checks in the tests. After the same two taps, one test expects the list to drop to one row and the dialog to close, and the other expects 删除失败 and a count of 2. Those are opposite results of one action, and putting either into the helper would hide the point of the test.

The third pair is the encrypted number screen. In replace mode and in set mode the tests type 13900000009 into the new number field, type the image code, click R.id.msg_validationcode_ll and expect 已发送. The helper requestCodeForNewNumber takes the screen and the image code and ends with the toast assertion. I pass the code in instead of reading it inside, because the replace test fetches it first and also waits for the image drawable before typing. Moving that drawable wait into the shared part would add a demand to set mode that its test does not make at present, so it stays where it is.

Two orderings shift slightly. The replace test currently waits for the SMS code and then checks the toast; afterwards it checks the toast and then waits for the code. Both remain required, and the set mode test already checks the toast straight after the click. In set mode, the image code is now obtained before the number is typed instead of after, which is the order the replace test uses today. I see nothing in either flow that depends on these orders, though the screen's handling of the number field is worth a glance while running the tests.

As an example, take set mode. Today the number field gets 13900000009, the image code field gets whatever the server issued, the button is clicked, and the latest toast must equal 已发送. Through the helper the two fields receive the same two strings, the same view is clicked and the same text is compared, so a toast with any other text still fails the test. For replace mode, the code stored under sms:13900000009 still ends up in R.id.msg_validationcode_et before the confirm click.

The other example is the second row. For a list whose delete succeeds, position 1 is tapped, the dialog's R.id.device_delect_tv is clicked, and the test then sees a count of 1. For a device already removed elsewhere, the very same calls end in 删除失败 and a count of 2. Neither the position nor the button changes, so both results should stand exactly as before.

No new test is called for, since the tests themselves are the subject and every assertion survives. What needs checking is that the class compiles, above all that both start methods accept an Activity through a method reference, which their present calls with an Activity host suggest, and that the five affected tests still pass. I leave the other screen launches alone: each is a single expression, with or without its own intent, and wrapping them would rename a call without removing a sequence.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import stubserver.ServerRule;
 
@@ -133,17 +134,58 @@
         return next;
     }
 
+    /**
+     * Opens a screen the way other components reach it: looks the starter up through ImplerControl
+     * under its interface name, lets it start the screen from a plain host activity, checks the
+     * target class and builds the screen from the recorded intent.
+     */
+    private static <S, A extends Activity> A launchThrough(Class<S> starter, BiConsumer<S, Activity> start,
+            Class<A> screen) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Object impl = ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME,
+                starter.getSimpleName(), null);
+        start.accept(starter.cast(impl), host);
+        return Robolectric.buildActivity(screen, opened(host, screen)).setup().get();
+    }
+
+    /**
+     * Waits until the trusted device list has an adapter and returns the list.
+     */
+    private static ListView loadedDevices(AccountSafetyManagerActivity a) throws Exception {
+        ListView devices = a.findViewById(R.id.accountmanager_lv);
+        await(() -> devices.getAdapter() != null);
+        return devices;
+    }
+
+    /**
+     * performItemClick with no view, position 1 and id 1 acts as a tap on the second device, which
+     * opens the delete confirmation. The delete is confirmed and the dialog returned; what the
+     * server makes of it is left to the caller to wait for.
+     */
+    private static Dialog deleteSecondDevice(ListView devices) {
+        devices.performItemClick(null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.device_delect_tv).performClick();
+        return confirm;
+    }
+
+    /**
+     * Types the new number and the image code, requests the SMS code for that number and checks
+     * that the screen reports it as sent.
+     */
+    private static void requestCodeForNewNumber(EncryptedNumberSettingActivity a, String imgCode) throws Exception {
+        type(a, R.id.new_number_et, "13900000009");
+        type(a, R.id.validationcode_et, imgCode);
+        a.findViewById(R.id.msg_validationcode_ll).performClick();
+        assertEquals("已发送", await(ShadowToast::getTextOfLatestToast));
+    }
+
     @Test
     public void accountSafetyShowsDevicesDeletesOneAndTakesTheNewNumber() throws Exception {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((IStartActivityForAccSafe) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME,
-                "IStartActivityForAccSafe", null)).startActivityForAccSafe(host);
-        AccountSafetyManagerActivity a = Robolectric.buildActivity(AccountSafetyManagerActivity.class,
-                opened(host, AccountSafetyManagerActivity.class)).setup().get();
-        ListView devices = a.findViewById(R.id.accountmanager_lv);
-        // Waits until the device list has an adapter before the switch state and phone number are
-        // read.
-        await(() -> devices.getAdapter() != null);
+        AccountSafetyManagerActivity a = launchThrough(IStartActivityForAccSafe.class,
+                IStartActivityForAccSafe::startActivityForAccSafe, AccountSafetyManagerActivity.class);
+        // The switch state and phone number are read only once the device list has its adapter.
+        ListView devices = loadedDevices(a);
         assertEquals("未开启", text(a, R.id.verification_swtich_tv));
         // The phone number is masked, keeping the first three and last two digits.
         assertEquals("138******01", text(a, R.id.phonenumber_tv));
@@ -152,11 +194,7 @@
         assertEquals("HUAWEI Mate 40", ((TextView) self.findViewById(R.id.equipmentName_tv)).getText().toString());
         assertEquals(View.VISIBLE, self.findViewById(R.id.mobileSelf_tv).getVisibility());
 
-        // performItemClick with no view, position 1 and id 1 acts as a tap on the second device,
-        // which opens the delete confirmation.
-        devices.performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.device_delect_tv).performClick();
+        Dialog confirm = deleteSecondDevice(devices);
         // Once the server has deleted the device, the list drops to one row and the dialog is
         // closed.
         await(() -> devices.getAdapter().getCount() == 1);
@@ -180,14 +218,9 @@
         // view gets its drawable once the picture has downloaded.
         String imgCode = await(() -> ServerRule.code("img:zhangsan"));
         await(() -> ((ImageView) a.findViewById(R.id.validationcode_iv)).getDrawable());
-        type(a, R.id.new_number_et, "13900000009");
-        type(a, R.id.validationcode_et, imgCode);
-        // Requests the SMS code for the new number; the server files it under the sms: key for
-        // that number.
-        a.findViewById(R.id.msg_validationcode_ll).performClick();
-        String sms = await(() -> ServerRule.code("sms:13900000009"));
-        assertEquals("已发送", await(ShadowToast::getTextOfLatestToast));
-        type(a, R.id.msg_validationcode_et, sms);
+        requestCodeForNewNumber(a, imgCode);
+        // The server files the SMS code under the sms: key for the new number.
+        type(a, R.id.msg_validationcode_et, await(() -> ServerRule.code("sms:13900000009")));
         a.findViewById(R.id.confirm_tv).performClick();
         // Confirming checks the SMS code, then finishes with result 10002 and the new number as
         // safe_number.
@@ -202,15 +235,13 @@
         // the server sends is kept.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "pixel-zs-0009");
         AccountSafetyManagerActivity a = Robolectric.buildActivity(AccountSafetyManagerActivity.class).setup().get();
-        ListView devices = a.findViewById(R.id.accountmanager_lv);
-        await(() -> devices.getAdapter() != null);
+        ListView devices = loadedDevices(a);
         View first = devices.getAdapter().getView(0, null, devices);
         assertEquals("iPad Pro", ((TextView) first.findViewById(R.id.equipmentName_tv)).getText().toString());
         ServerRule.get("JHSoft.WCF/accountsPolicy/deleteDevice?policyId=dev-zs-2"); // the Mate 40, deleted from another device
         // Deleting the device already removed on the server fails with 删除失败, and the list still
         // shows two rows.
-        devices.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.device_delect_tv).performClick();
+        deleteSecondDevice(devices);
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, devices.getAdapter().getCount());
     }
@@ -220,10 +251,7 @@
         // title_type 1 is set mode with no encrypted number, so the code goes to the number typed.
         Intent intent = new Intent(app, EncryptedNumberSettingActivity.class).putExtra("title_type", "1");
         EncryptedNumberSettingActivity a = Robolectric.buildActivity(EncryptedNumberSettingActivity.class, intent).setup().get();
-        type(a, R.id.new_number_et, "13900000009");
-        type(a, R.id.validationcode_et, await(() -> ServerRule.code("img:zhangsan")));
-        a.findViewById(R.id.msg_validationcode_ll).performClick();
-        assertEquals("已发送", await(ShadowToast::getTextOfLatestToast));
+        requestCodeForNewNumber(a, await(() -> ServerRule.code("img:zhangsan")));
     }
 
     @Test
@@ -352,11 +380,8 @@
             row.put("filePath", file.getPath());
             db.getWritableDatabase().insert(AttachDb.TABLE, null, row);
         }
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((IStartActivityForAttachmentManager) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME,
-                "IStartActivityForAttachmentManager", null)).startActivityForAttachmentManager(host);
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class,
-                opened(host, FileManagerActivity.class)).setup().get();
+        FileManagerActivity a = launchThrough(IStartActivityForAttachmentManager.class,
+                IStartActivityForAttachmentManager::startActivityForAttachmentManager, FileManagerActivity.class);
         ListView list = a.findViewById(R.id.filemanager_lv);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
